When a conditional user properties query delivers an empty list, the logs often cannot say why. A missing service and a remote failure are recorded, but a missing event or any other runtime failure leaves no entry carrying the origin and name, and a successful query with no matches leaves nothing at all. Record runtime failures in the error log alongside the others, still letting them propagate. Also make it possible, with debug output switched on, to see how each run ended, how much it delivered and how long it took. What the callback receives must not change.

The callback gets a list whichever way `run` ends, because delivery sits in the finally block. That is good for the caller and awkward for whoever investigates, since an empty list can mean four things: there was no service, the remote call failed, something threw a runtime exception, or the service answered and nothing matched. Today only the first two write to the error logger. The other two look identical from the receiving end and leave no entry here.

The runtime case is the clearest gap. `Preconditions.checkNotNull(event)` throws on a null event, and the only catch clause is for `RemoteException`, so the exception leaves `run` without this class recording which origin and name were being asked for. The same holds for a runtime failure in `getConditionalUserProperties`, in `ea.toBundles` or in `u8.scheduleReconnectFor`. Whoever runs this object may log the exception, but that probably yields a stack trace without the query's arguments.

I want two kinds of output, because the cases differ in weight. A runtime failure belongs in the error logger, next to the remote failure and in the same shape: message, origin, name, exception. A normal answer does not belong there, as reporting successes as errors would bury the real ones. The error logger is the only level of the app's logger that `run` uses, so for the per-run line I take the platform's own `Log.d`, guarded by `Log.isLoggable`. It stays silent until someone enables debug for the tag, which also means the origin and name are not printed to that channel by default.

For the runtime failure I catch `RuntimeException`, log it and rethrow the same object. A narrower option is to test `event` for null and log just that, but it would miss failures in the call, the conversion and the reconnect scheduling, which are just as silent. Swallowing the exception is not an option either: it would turn a crash into an empty answer, and whoever executes the runnable may depend on seeing it. The comment above the null check says the exception is not caught, so it has to be reworded.

To tell the exits apart I keep a local `outcome`, starting as "aborted" and overwritten as the run reaches a known end: "no service", "answered", "remote failure" or "runtime failure". The starting value survives only when something outside the two caught types escapes, such as an `Error`. "answered" is set after the reconnect scheduling, so if that step throws, the outcome is "runtime failure" while the list already holds the converted bundles. The trace then shows a failure with a non-zero count, which is exactly what happened. For that reason the new error text speaks of the query ending in a runtime failure, not of the service failing to answer.

Order inside the finally block matters. Delivery is the promise this class makes, so the trace comes after `sendBundleList` and cannot get in its way. The elapsed time is taken before delivery, so it measures the query and not the callback. I use `SystemClock.elapsedRealtime`, since a wall clock can be adjusted in the middle of a call. The trace also tolerates a null list: I do not expect `ea.toBundles` to return one, but turning on debug output should never introduce a new exception.

Take origin "app", name "promo" and a null event, with a service present. Today the callback gets an empty list, the exception propagates, and nothing is logged here. With the change the callback still gets the empty list and the same exception still propagates, but the error logger now holds an entry with "app", "promo" and the exception. With debug enabled there is also a line reading "runtime failure", with `delivered=0 bundles`.

Now take the same origin and name with a valid event and a service whose answer converts to two bundles. Today the two bundles are delivered without a log entry from `run`. Afterwards the delivery is the same and the error logger still receives nothing from this method; the debug line, if enabled, says "answered" with `delivered=2 bundles`. An answer with no matches says "answered" with `delivered=0 bundles`, which separates it from "no service" and "remote failure".

A test should pin down that a null event produces one error entry carrying the origin, the name and the exception, that the same exception instance leaves `run`, and that the callback is served exactly once with an empty list. A second should check that a successful run writes nothing to the error logger. A third should make the reconnect scheduling throw and confirm that the converted bundles are still delivered. The existing messages for a missing service and for a remote failure keep their text and arguments, so checks on those should hold as they are.

@@ -8,6 +8,8 @@
 
 import android.os.Bundle;
 import android.os.RemoteException;
+import android.os.SystemClock;
+import android.util.Log;
 
 import d.f.a.c.j.h.ResultCallback;
 
@@ -18,6 +20,10 @@
 import app.strings.StringDecoder;
 
 public final class m8 implements Runnable {
+    // Tag of the per-run debug line. Older platform versions reject tags over 23 characters in
+    // Log.isLoggable, so keep it short.
+    private static final String TAG = "ConditionalProps";
+
     public final u8 client;
     public final ResultCallback callback;
     public final la event;
@@ -54,28 +60,59 @@
     @Override
     public final void run() {
         ArrayList<Bundle> resultBundles = new ArrayList<>();
+        // Names the exit path for the debug line. The initial value survives only when something
+        // other than the exceptions caught below ends the run.
+        String outcome = "aborted";
+        long startedAt = SystemClock.elapsedRealtime();
         try {
             // A null service is logged, and the return still runs the finally block, which sends
             // the empty list.
             ServiceInterface service = u8.serviceOf(client);
             if (service == null) {
+                outcome = "no service";
                 client.appContext.getLogger().getErrorLogger().logWithArgs(StringDecoder.decode("ScKit-e853f981dbcd68751625e64b166e2512a1a7245b4cf75652cde6be5214214564bebb7bade6d640a4e3f38698d0849c79ed1ed5dd2b37144b2e5805ec393f0f15", "ScKit-5827edf05f04f724"), origin, name);
                 return;
             }
 
-            // A null event throws here and is not caught; the finally block sends the empty list
-            // before the exception propagates.
+            // A null event throws here. The exception is logged and rethrown below, and the
+            // finally block sends the empty list before it propagates.
             Preconditions.checkNotNull(event);
 
             resultBundles = ea.toBundles(service.getConditionalUserProperties(origin, name, event));
             // Reached only after a successful call, so a RemoteException skips the reconnect
             // scheduling.
             u8.scheduleReconnectFor(client);
+            outcome = "answered";
         } catch (RemoteException e) {
+            outcome = "remote failure";
             client.appContext.getLogger().getErrorLogger().logWithThreeArgs(StringDecoder.decode("ScKit-e853f981dbcd68751625e64b166e2512a1a7245b4cf75652cde6be5214214564cde912eafd47149a93c11ddffd58e91c28308778b296043cd24e653f29523f35", "ScKit-5827edf05f04f724"), origin, name, e);
+        } catch (RuntimeException e) {
+            // Only recorded here, with the query it belongs to; the caller still sees it.
+            outcome = "runtime failure";
+            client.appContext.getLogger().getErrorLogger().logWithThreeArgs("Conditional user properties query ended in a runtime failure; origin, name, exception", origin, name, e);
+            throw e;
         } finally {
+            // Taken before delivery, so the callback's own time is not counted.
+            long elapsedMillis = SystemClock.elapsedRealtime() - startedAt;
             // the callback always gets a list, empty on failure
             client.appContext.getUtils().sendBundleList(callback, resultBundles);
+            traceRun(outcome, resultBundles, elapsedMillis);
         }
     }
+
+    /**
+     * Writes one debug line about a finished run. Silent unless debug output is enabled for the
+     * tag, so the origin and name are not printed by default.
+     */
+    private void traceRun(String outcome, ArrayList<Bundle> bundles, long elapsedMillis) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        String delivered = bundles == null ? "no list" : bundles.size() + " bundles";
+        Log.d(TAG, "Conditional user properties query: " + outcome
+                + ", origin=" + origin
+                + ", name=" + name
+                + ", delivered=" + delivered
+                + ", elapsedMillis=" + elapsedMillis);
+    }
 }
